Achievement descriptions use the format-string convention, with "%s" standing for the condition number. A literal percent written as "%%" is shown doubled today, e.g. "100%%". Descriptions should print "%%" as a single "%" while "%s" still becomes the formatted condition.

getDescription fills in the condition with a plain String.replace of "%s". The texts follow the format-string convention, where "%s" is a placeholder and "%%" is the escape for a literal percent sign. A plain replace only knows the placeholder, not the escape. So a description like "Erreiche 100%% Einsatzbereitschaft" reaches the label as "100%%". Worse, "%%s", which means a literal "%s" under format rules, has its trailing "%s" replaced. That leaves a stray "%" in front of the number.

String.format would handle the escapes, but it would break on any other lone "%" (it throws on unknown conversions) and on texts with more than one "%s", which replace handles fine today. Chaining two replace calls does not work either, because the order matters and "%%s" comes out wrong either way. I will scan the text once, left to right. "%s" is resolved to the formatted condition, "%%" to one "%", and every other character, including a lone or trailing "%", is copied as it stands. The scan goes into a small private static helper, so getDescription stays a one-liner. The condition is still formatted once through Numberformater.addThousandsSeparator.

For example, with condition 1500, "Lösche %s Brände mit 100%% Wasser" currently yields the formatted 1500 followed by "100%% Wasser". After the fix it yields the same number followed by "100% Wasser". A text "Zeige %%s" currently becomes "Zeige %" plus the number, and afterwards it reads "Zeige %s". Texts without any "%" come back unchanged, as before. A null description still throws a NullPointerException, now at the first length call inside the helper. The method comment has to say that "%%" is collapsed, because "unchanged without %s" is no longer the whole rule.

A test should check several cases: multiple "%s", "%%", "%%s", a "%" at the very end, and a "%" followed by some other letter.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * Replaces every "%s" in the stored text with the condition value formatted by Numberformater.
-     * A text without "%s" comes back unchanged, and a null description throws a
-     * NullPointerException.
+     * Replaces every "%s" in the stored text with the condition value formatted by Numberformater
+     * and turns every escaped "%%" into a single "%". Any other "%" is kept, a text without "%"
+     * comes back unchanged, and a null description throws a NullPointerException.
      */
     public String getDescription() {
-        return description.replace("%s", Numberformater.addThousandsSeparator(condition));
+        return fillPlaceholders(description, Numberformater.addThousandsSeparator(condition));
     }
 
     public void setDescription(String description) {
@@ -168,4 +168,23 @@
     public void setVehicleID(int vehicleID) {
         this.vehicleID = vehicleID;
     }
+
+    // Scans left to right so "%%s" stays a literal "%s" instead of being filled in.
+    private static String fillPlaceholders(String text, String replacement) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if(ch == '%' && next == 's'){
+                sb.append(replacement);
+                i++;
+            } else if(ch == '%' && next == '%'){
+                sb.append('%');
+                i++;
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
